Resending the statistics cache always puts every unconfirmed record into a single request. After a long stretch without a successful reply, that request grows with the backlog, and nothing lets the application keep it to a size the network or server will accept. If it is too big to get through, no record is confirmed and the next attempt is at least as big. The application should be able to bound how many records, and how many characters of record data, one resend request carries, with everything still sent. Unless it asks for bounds, behaviour must stay as it is today.

Today sendAllCached takes everything getAllCached returns, joins it with commas into one dParam string and hands that to post once. The size of the request is therefore the size of the backlog. Nothing in the loop looks at how many records have been joined or how long the string has become.

That matters because of how records leave the cache. removeCached deletes only the ct values it is given, and the message handler calls it with the ct data of a reply. If one large request fails, nothing is deleted, and the next sendAllCached builds the same string again plus whatever has been saved since. A backlog that is once too large for a request cannot shrink by itself.

The way out is to send the same records as several smaller requests. Each success then confirms its own share, and progress is kept even when another request fails. The removal side already suits this: it works from a list of ct values and does not assume that the list covers the whole cache. I only add a sentence to its comment saying that records of other batches stay.

I want two bounds, one on records and one on characters. A record count is easy to reason about, but records are arbitrary JSON strings and a few long ones can outweigh many short ones. A length bound tracks the request size better, while a count bound helps if the receiving side limits items. One setter takes both, and zero or a negative value means no bound for that dimension. Math.max turns negatives into zero, so the stored fields have a single meaning for unlimited.

The default has to be unlimited. Both StatisticsFlushTask and StatisticsSender call sendAllCached, and they get one post with all the records today. I cannot tell from this code what limit would be right, or whether the sender is happy with several posts in quick succession, so choosing a number here would be a guess that alters live behaviour. Whoever sets a bound should first check how post behaves when it is called repeatedly.

Dropping old records once the backlog passes some size would also bound the request, but it loses statistics that this class exists to keep. Sending only the first part of the backlog per call is closer, yet it would make sendAllCached untrue to its name and leave the remainder waiting for another trigger. Splitting and posting all the parts in one call keeps the promise that everything cached goes out.

The splitting belongs in a private helper that turns the list of records into a list of joined strings. It walks the records in the order given and closes the current batch when the next record would not fit. Breaks fall only between whole records, so commas inside a record's own JSON play no part, and each batch keeps the comma-joined form that post wraps in brackets. The format of a request does not change, only how many records are in it.

Take three cached records, {"ct":"1"}, {"ct":"2"} and {"ct":"3"}, each ten characters long, and suppose the preferences return them in that order. The present loop joins them into one string of 32 characters and posts it once. Without bounds the new code builds the same 32 characters and posts once. With a bound of two records it posts {"ct":"1"},{"ct":"2"} and then {"ct":"3"}.

With a length bound of 21 and no record bound the split is the same: ten plus a comma plus ten is exactly 21, which fits, and a third record would bring it to 32. With 20 every record goes out alone. The separator has to be part of the sum, otherwise a batch could end up over the bound. The two brackets come from post and are not counted, which the setter's comment states so that nobody has to guess.

A single record longer than the bound needs a decision. Skipping it would leave it in the cache forever without a word, and cutting it would produce broken JSON. I let a batch always accept its first record, so an oversized one travels by itself, in a request no larger than it has to be. That also means every step consumes a record and the loop cannot stall on one.

Two details of the present method must survive. It does not post when the joined string is empty, so I keep that length check for each batch, and an empty cache yields no batches at all. It also decides on the comma by position and not by whether the string is still empty; the helper counts the records in the batch for the same reason, so the joined text is identical even if a record is an empty string. All batches are built before the first post, so a reply that removes entries while later batches are being posted does not disturb the list.

Tests should pin the unlimited case first: several records, one post, same text as now. Then the exact length boundary at 21 and 20, the record bound with a remainder, both bounds together where the tighter one wins, an oversized record between two small ones, and negative arguments behaving as no bound. One more should confirm that removing the ct values of the first batch leaves those of the second in place. The comment at the top of the class says that records are resent as one batch, which is no longer always true, so it has to mention the bounds as well.

@@ -1,8 +1,8 @@
 /*
  * Persists statistics records in a private preferences file, one entry per record keyed by its ct
- * value, until the send-result handler removes them. Records are saved before any send, resent as
- * one batch by sendAllCached, and deleted by removeCached when a success reply lists their ct
- * values.
+ * value, until the send-result handler removes them. Records are saved before any send, resent by
+ * sendAllCached as one batch, or as several when setBatchLimits has set bounds, and deleted by
+ * removeCached when a success reply lists their ct values.
  */
 package com.minovan.util.statistics;
 
@@ -21,6 +21,9 @@
 public class StatisticsCache {
 	private static StatisticsCache instance = null;
 	SharedPreferences prefs;
+	// Bounds for one batch of sendAllCached; 0 means no bound.
+	private int maxBatchRecords = 0;
+	private int maxBatchLength = 0;
 
 	private StatisticsCache() {
 		// Requires StatisticalEventMgr.init to have run, since the context comes from there.
@@ -32,6 +35,16 @@
 			instance = new StatisticsCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置sendAllCached每批数据的上限，小于等于0表示不限制，默认不限制
+	 * @param maxRecords 每批最多包含的记录数
+	 * @param maxLength 每批最多包含的字符数，含记录间的逗号，不含post添加的方括号
+	 */
+	public void setBatchLimits(int maxRecords, int maxLength) {
+		maxBatchRecords = Math.max(0, maxRecords);
+		maxBatchLength = Math.max(0, maxLength);
 	}
 
 	/**
@@ -63,27 +76,22 @@
 	}
 
 	/**
-	 * 发送所有缓存中的数据项
+	 * 发送所有缓存中的数据项，未设置上限时作为一批发送，否则按上限分批发送
 	 */
 	public void sendAllCached() {
 		//根据当前缓存中的数据进行发送
-		ArrayList<String> cached = getAllCached();
-		String dParam = "";
+		ArrayList<String> batches = joinIntoBatches(getAllCached());
 		// Records are joined with commas, and post wraps them in brackets, so two records A and B
-		// go out as [A,B].
-		for (int i = 0; i < cached.size(); i++) {
-			if (i == 0)
-				dParam = cached.get(i);
-			else
-				dParam = dParam + "," + cached.get(i);
+		// in the same batch go out as [A,B].
+		for (int i = 0; i < batches.size(); i++) {
+			String dParam = batches.get(i);
+			if (dParam.length() != 0)
+				StatisticsSender.getInstance().post(dParam);
 		}
-
-		if (dParam.length() != 0)
-			StatisticsSender.getInstance().post(dParam);
 	}
 
 	/**
-	 * 删除缓存中的项
+	 * 删除缓存中的项，只删除param中列出的ct，分批发送时其他批次的数据仍然保留
 	 * @param param 已发送数据的json数组字符串
 	 */
 	public void removeCached(String param) {
@@ -94,6 +102,44 @@
 			editor.remove(cts.get(i));
 
 		editor.commit();
+	}
+
+	/**
+	 * 按照当前上限把记录拼接成若干批
+	 * @param records 待发送的记录
+	 * @return 每一项为一批以逗号分隔的记录，顺序与records一致
+	 */
+	private ArrayList<String> joinIntoBatches(ArrayList<String> records) {
+		ArrayList<String> batches = new ArrayList<String>();
+		StringBuilder batch = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			String record = records.get(i);
+			// A batch always takes its first record, so a record that is over the length bound
+			// by itself goes out alone.
+			if (count > 0 && !fitsBatch(count, batch.length(), record)) {
+				batches.add(batch.toString());
+				batch = new StringBuilder();
+				count = 0;
+			}
+			if (count > 0)
+				batch.append(",");
+			batch.append(record);
+			count++;
+		}
+		if (count > 0)
+			batches.add(batch.toString());
+		return batches;
+	}
+
+	/**
+	 * 判断非空的一批是否还能再加入一条记录
+	 */
+	private boolean fitsBatch(int count, int length, String record) {
+		if (maxBatchRecords > 0 && count >= maxBatchRecords)
+			return false;
+		// The extra character is the comma before the record.
+		return maxBatchLength == 0 || length + 1 + record.length() <= maxBatchLength;
 	}
 
 	/**
